The gallery list test runs the colour list, the keyword search and the tap into the detail screen as one long scenario. A failure early on hides whatever comes later, and the test name cannot say which behaviour broke. The search part also has a gap: its only keyword, 看图, does not match 黑白图, so a search that forgot the chosen colour would still pass. Each behaviour should be its own case, and a search should be shown to stay within the colour the list was opened for. Every present check must remain.

Today a single method, listShowsColourPicturesSearchFiltersAndTapOpensDetail, covers three behaviours. It opens the list for year "2026" and colour "1", waits for 四不像, checks 看图解码 and the absence of 黑白图, searches for 看图, and then taps the first row. The assertions are chained, so if 黑白图 leaks into the opening list, the search and the tap never run. The report then names a method that claims all three things at once, and whoever reads it has to work out from the line number which one failed.

The more interesting weakness is the keyword. 黑白图 is the picture that stands for the wrong colour, and its absence is only checked on the list as first opened. After the search the test looks at 四不像 and 看图解码 alone. Simply asserting that 黑白图 is still absent there would prove nothing: its name contains 图 but not 看图, so the keyword keeps it out whether or not the search respects the colour.

A keyword of 图 separates the two filters. By name it matches 看图解码 and 黑白图 but not 四不像. With 看图, a search that drops the colour and one that keeps it both give 看图解码 only, and the present test accepts either. With 图, a search that drops the colour should give 看图解码 and 黑白图, while one that keeps it gives just 看图解码. Checking that 黑白图 is absent then tests the colour and nothing else, which is the point of the new case.

Splitting the scenario means each case needs an open list, and three of them need a finished search. I put those steps into two private helpers instead of repeating them. openGallery keeps the same intent extras, including isRequest as true, and the same wait for 四不像. searchFor takes the keyword and keeps the wait for 四不像 to vanish as well as the check that 看图解码 stays. The alternative of appending a second search to the existing method would be shorter, but it would start from an already filtered list where 四不像 is gone, so its disappearance could no longer signal that the new search has run.

That signal matters for the absence check. If 黑白图 were tested right after tapping the search button, the old rows might still be on screen, and they never held 黑白图, so the assertion would pass without meaning anything. An empty list while loading would fool it too. Because searchFor first waits for 四不像 to go and then requires 看图解码, the check on 黑白图 is made against a list that has content from the search. This limits the helper to keywords that 看图解码 matches and 四不像 does not. Both 看图 and 图 satisfy that, and the helper's comment states the condition.

The tap case still searches for 看图 before touching the first child of the recycler, since the expected type id "2" belongs to 看图解码 and that picture is only known to be first once the search has narrowed the list. I leave the unfiltered first row alone: nothing here states which id it should carry. The opening comment needs to follow, because it should mention the second keyword and say that the tap comes after a search.

Two things still have to be checked. TestBackend.start() runs once before the class, so several cases now share one started backend; they only read lists, so this is probably fine. The test backend also has to answer the keyword 图 by matching names and honouring the colour it is sent. If it only knows 看图, the new case will fail on the missing 看图解码 or on 四不像 staying, rather than pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Tests the gallery list opened for year 2026 and colour "1". It must show 四不像 and 看图解码 but not
- * 黑白图. A keyword search for 看图 must leave only 看图解码. Tapping the first row must start the detail
+ * 黑白图. A keyword search for 看图 must leave only 看图解码. A search for 图, which 黑白图 matches too,
+ * must still not show 黑白图. Tapping the first row after the search for 看图 must start the detail
  * screen with picture type "2".
  */
 package com.brasarix.jdb4android.gallery;
@@ -36,25 +37,53 @@
         TestBackend.start();
     }
 
-    @Test
-    public void listShowsColourPicturesSearchFiltersAndTapOpensDetail() throws Exception {
+    /** Opens the list for year 2026 and colour "1" and waits until 四不像 is on screen. */
+    private static LiuheGalleryActivity openGallery() throws Exception {
         // isRequest is passed as true along with the year and colour.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiuheGalleryActivity.class)
                 .putExtra("year", "2026").putExtra("color", "1").putExtra("isRequest", true);
         LiuheGalleryActivity activity = Robolectric.buildActivity(LiuheGalleryActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(root).contains("四不像")));
+        return activity;
+    }
+
+    @Test
+    public void listShowsOnlyPicturesOfTheColour() throws Exception {
+        View root = openGallery().getWindow().getDecorView();
         assertTrue(TestBackend.shownText(root).contains("看图解码"));
         // 黑白图 is not in the colour-1 list, so its absence checks the colour filter.
         assertFalse(TestBackend.shownText(root).contains("黑白图"));
+    }
 
-        ((EditText) activity.findViewById(R.id._search)).setText("看图");
+    /** Searches the open list for a keyword that 看图解码 matches and 四不像 does not. */
+    private static void searchFor(LiuheGalleryActivity activity, String keyword) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        ((EditText) activity.findViewById(R.id._search)).setText(keyword);
         TestBackend.tap(activity.findViewById(R.id.search));
         // 四不像 does not match the keyword, so its disappearance shows the search has run; 看图解码
         // matches and stays.
         assertTrue(TestBackend.idleUntil(() -> !TestBackend.shownText(root).contains("四不像")));
         assertTrue(TestBackend.shownText(root).contains("看图解码"));
+    }
 
+    @Test
+    public void searchLeavesOnlyMatchingPictures() throws Exception {
+        searchFor(openGallery(), "看图");
+    }
+
+    @Test
+    public void searchStaysWithinTheColour() throws Exception {
+        LiuheGalleryActivity activity = openGallery();
+        // 黑白图 matches this keyword as well, so only the colour can keep it out of the result.
+        searchFor(activity, "图");
+        assertFalse(TestBackend.shownText(activity.getWindow().getDecorView()).contains("黑白图"));
+    }
+
+    @Test
+    public void tapAfterSearchOpensDetail() throws Exception {
+        LiuheGalleryActivity activity = openGallery();
+        searchFor(activity, "看图");
         ViewGroup recycler = activity.findViewById(R.id.recycler);
         // After the search the first row is 看图解码, so the started detail must carry its type id
         // "2".
